The existing client tests always receive the server's reply in one burst: the fake server writes the whole header and body and flushes once. That never exercises the case a real network produces, where the header and body arrive in several TCP segments and a segment boundary can fall inside a multi-byte UTF-8 character. A client that trusts a single read, or decodes each piece separately, would still pass. The fake server should be able to deliver its reply in small, delayed pieces, and there should be tests showing that such replies are assembled and decoded correctly.

Today `serveOnce` accepts one connection and reads the request frame: magic, msgId, id, length and body. It then writes the reply frame through a `DataOutputStream` in one go, followed by three stray brace bytes, and flushes once at the end. `framesRequestAndReadsReplyByLength` uses a reply padded with 20000 copies of '单', roughly 60000 bytes, so the kernel may split it on the way. That splitting is incidental, though, and nothing in the test forces the client to see a partial header or a body cut mid-character.

The stray "}}}" after the body already checks that the client stops at the declared length rather than reading to end of stream. What is missing is the opposite check: the client must keep reading until it has the full length when the bytes trickle in. A client that does one `read` into a buffer of the declared size, or that turns each received chunk into a `String` before joining them, would pass both current tests and still break on a slow link. I can't tell which approach `TcpClient` takes internally, and that is exactly why a test should pin the behaviour down.

The smallest way to get there is to give the fake server an option for chunked delivery rather than writing a second server loop. I add a three-argument `serveOnce(magic, reply, chunk)` and keep the two-argument form, which delegates with `chunk` 0. The two existing tests therefore call exactly what they call today and produce the same bytes on the wire. When `chunk` is 0 the write path is unchanged: magic, `Const.TCP_ACTION`, a zero long, the length, the whole body, then "}}}".

When `chunk` is positive, the server flushes and sleeps briefly right after the magic, so the 20-byte header itself arrives in two parts. It flushes and sleeps again after the length. It then writes the body in slices of `chunk` bytes with `Math.min(chunk, reply.length - off)` for the last slice, flushing and pausing after each one. I put the flush-and-sleep in a small static `pause` helper because it is needed in three spots. A 20 ms pause is enough on loopback for each flush to go out as its own segment, and short enough that the tests stay quick.

I considered making the split point inside the header configurable too. One split after the magic is enough to catch a client that expects the whole header in a single read, and more knobs would only complicate the helper. I also chose not to truncate the body or close early. The current lines give no hint of what error the client reports in that case, and I don't want a test that guesses at a message.

The first new test, `assemblesReplyArrivingInPieces`, builds a reply with `error` 0, `errormsg` "接单成功" and a `pad` of 40 '单'. It serves that reply in 7-byte slices. Each '单' is three bytes in UTF-8, and the pad alone is 120 consecutive bytes, so with a slice size of 7, which is not a multiple of 3, many slice boundaries must fall inside a character. Whatever key order `JSONObject.toString()` picks, this still holds. Under correct handling the client returns an object whose `pad` equals the original 40-character string and whose `errormsg` is "接单成功". A client that decodes per chunk would instead see replacement characters, and the equality check on `pad` would fail. A client that stops after the first read would see "获取数据头错误" or a JSON parse error.

The second test, `assemblesReplyArrivingByteByByte`, takes this to the extreme with `chunk` 1 and a short reply of `error` 0 and `errormsg` "接单成功". Every byte, including each byte of every Chinese character, then arrives separately. The reply is only a few dozen bytes, so the pauses add close to a second. Both new tests also check the request id the server saw, 7L and 9L, so a mix-up between the id and another header field would show.

As a worked example, take the byte-by-byte reply. The header goes out as 4 bytes of `HeadBean.MAGIC`, a pause, then 16 bytes holding `Const.TCP_ACTION`, 0L and the body length, then a pause. After that comes the body, one byte per flush, and finally "}}}". With the old lines the same reply would reach the client as one 20-byte header plus body plus three braces in a single flush. The client's result should be identical in both cases: `getInt("error")` gives 0 and `getString("errormsg")` gives "接单成功".

An edge case is the server thread still sleeping when a test fails early. `tearDown` already calls `shutdownNow`, which interrupts the sleep, and closes the server socket, so a failing assertion leaves nothing running. `pause` declares `throws Exception`, which fits inside the `Callable`. No new imports are needed: `Thread.sleep` and `Math.min` are in `java.lang`, and `Arrays` is already imported for the padding.

No existing check is loosened or removed. The wrong-magic test and the large-reply test keep their exact assertions and their exact server behaviour. The comment on `serveOnce` stays true for the two-argument form, and the new overload gets its own one-line comment in the same style, saying what `chunk` does.

@@ -38,6 +38,11 @@
 
 	/** 接一个请求, 返回请求的 magic, msgId, id, length 与报文体; 回复 magic + reply (后面多写几个字节) */
 	private Future<Object[]> serveOnce(final int magic, final byte[] reply) {
+		return serveOnce(magic, reply, 0);
+	}
+
+	/** 同上; chunk > 0 时数据头拆成两段, 报文体按 chunk 字节一段分批写出, 每段之间停顿一下 */
+	private Future<Object[]> serveOnce(final int magic, final byte[] reply, final int chunk) {
 		return pool.submit(new Callable<Object[]>() {
 			public Object[] call() throws Exception {
 				Socket s = server.accept();
@@ -49,10 +54,21 @@
 					req[4] = new String(body, "UTF-8");
 					DataOutputStream out = new DataOutputStream(s.getOutputStream());
 					out.writeInt(magic);
+					if (chunk > 0) {
+						pause(out);
+					}
 					out.writeInt(Const.TCP_ACTION);
 					out.writeLong(0);
 					out.writeInt(reply.length);
-					out.write(reply);
+					if (chunk > 0) {
+						pause(out);
+						for (int off = 0; off < reply.length; off += chunk) {
+							out.write(reply, off, Math.min(chunk, reply.length - off));
+							pause(out);
+						}
+					} else {
+						out.write(reply);
+					}
 					out.write("}}}".getBytes("UTF-8"));
 					out.flush();
 					return req;
@@ -61,6 +77,11 @@
 				}
 			}
 		});
+	}
+
+	private static void pause(DataOutputStream out) throws Exception {
+		out.flush();
+		Thread.sleep(20);
 	}
 
 	@Test
@@ -84,6 +105,35 @@
 	}
 
 	@Test
+	public void assemblesReplyArrivingInPieces() throws Exception {
+		char[] pad = new char[40];
+		Arrays.fill(pad, '单');
+		JSONObject reply = new JSONObject().put("error", 0).put("errormsg", "接单成功").put("pad", new String(pad));
+		Future<Object[]> seen = serveOnce(HeadBean.MAGIC, reply.toString().getBytes("UTF-8"), 7);
+
+		JSONObject res = TcpClient.sendAction(7L, new JSONObject().put("action", "utilAction"));
+
+		Object[] head = seen.get();
+		assertEquals(7L, head[2]);
+		assertEquals(0, res.getInt("error"));
+		assertEquals("接单成功", res.getString("errormsg"));
+		assertEquals(new String(pad), res.getString("pad"));
+	}
+
+	@Test
+	public void assemblesReplyArrivingByteByByte() throws Exception {
+		JSONObject reply = new JSONObject().put("error", 0).put("errormsg", "接单成功");
+		Future<Object[]> seen = serveOnce(HeadBean.MAGIC, reply.toString().getBytes("UTF-8"), 1);
+
+		JSONObject res = TcpClient.sendAction(9L, new JSONObject().put("action", "utilAction"));
+
+		Object[] head = seen.get();
+		assertEquals(9L, head[2]);
+		assertEquals(0, res.getInt("error"));
+		assertEquals("接单成功", res.getString("errormsg"));
+	}
+
+	@Test
 	public void rejectsReplyWithWrongMagic() throws Exception {
 		serveOnce(0x12345678, "{\"error\":0}".getBytes("UTF-8"));
 		try {
